The UserTransaction that applications get from us refuses setRollbackOnly with an UnsupportedOperationException. Code that finds a problem halfway through a transaction therefore cannot veto the commit that an outer layer will issue later. Please support it: once a transaction is marked, its status should say so, and a commit should roll the work back and tell the caller with the standard RollbackException. Marking when the manager reports that nothing is active should fail with IllegalStateException. Managers whose state we cannot read should accept the mark too. Timeouts stay unsupported, and unmarked transactions behave as before.

The wrapper around the transaction manager is a thin forwarder today. begin calls doBegin, commit calls doCommit, rollback calls doRollback, and getStatus reads the flags of AbstractTransactionManager. setRollbackOnly, like setTransactionTimeout, is an exception: it throws UnsupportedOperationException with the text "setRollbackOnly is not supported", whatever state the transaction is in. So an application that holds a UserTransaction has only two ways to end it, and both belong to whoever owns the boundary.

That matters because the code that discovers a failure is often not the code that commits. A helper deep in a call chain can throw, or it can call rollback itself and leave the outer layer to commit something already finished. What it cannot do is say that this transaction must not succeed and let the owner reach its normal end. That is exactly what setRollbackOnly is for in JTA, and Trans hands the object out as a plain UserTransaction, so a caller has every reason to expect it.

The first design question is where the mark lives. The wrapper forwards to TransactionManager, and I only know doBegin, doCommit and doRollback on it from the calls here. Putting the mark into the manager would widen that type and probably touch every implementation. A boolean in the wrapper is enough, since the mark only has to influence commit and getStatus, and both pass through this object. The limit is that a commit issued directly on the manager, past the wrapper, does not see the mark. I accept that and say in the comment that the mark is kept by the wrapper.

Next is what commit does when the mark is set. Quietly rolling back and returning would be the worst choice, because the caller would believe its data was saved. Refusing to commit while leaving the transaction open would push the cleanup onto callers that do not expect it. JTA's answer is to roll back and throw RollbackException, so commit does that. The exception is checked, but UserTransaction.commit already declares it, so code that holds the interface type still compiles. The wrapper class is private, so nobody can hold its narrower signature.

The moment at which the mark is cleared deserves care. If rollback cleared it before calling doRollback and that call failed, a retry of commit would reach doCommit and could save exactly the work that was vetoed. So rollback clears the mark only after doRollback returns. When commit triggers the rollback and doRollback throws, its RuntimeException comes through in place of RollbackException, which fits the existing rule that the manager's failures surface as they are. The mark then still stands.

begin has to clear the mark as well, otherwise a wrapper reused after a failed rollback would doom its next transaction. I clear it after doBegin returns, so a begin that the manager rejects leaves a marked transaction marked. If some manager silently accepts a second begin while one is open, the mark would be lost at that point; whether any does still has to be checked, though nested begins are not something JTA's UserTransaction promises anyway.

getStatus needs to tell the truth about the mark. The begun flag is tested first, and that order stays; only the value in that branch changes, to STATUS_MARKED_ROLLBACK when the mark is set. The committed, rolled back and no transaction answers are untouched. For a manager that is not an AbstractTransactionManager the answer is STATUS_UNKNOWN today, and it stays so until the wrapper is marked. From then on the wrapper does know something definite, namely that commit will roll back, so it reports the marked status there too.

Marking must not be accepted when there is nothing to mark. JTA asks for IllegalStateException in that case, and getStatus already gives me what I need: no transaction, committed and rolled back are all refused. Unknown is not refused, because the wrapper has no evidence that the transaction is absent, and rejecting it would leave such managers without the feature for no good reason. Marking twice is harmless, as the marked status passes the check and the flag is simply set again.

Take a manager derived from AbstractTransactionManager whose begun flag is set after begin. Today getStatus gives 0, setRollbackOnly throws UnsupportedOperationException, and if the caller swallows that, commit still goes to doCommit. With the new behaviour setRollbackOnly returns, getStatus gives 1, and commit calls doRollback once, never calls doCommit, and throws RollbackException. Without any mark, the same sequence gives 0 and goes to doCommit exactly as now.

Now take the same kind of manager with no flag set, where getStatus gives 6. Today setRollbackOnly throws UnsupportedOperationException; afterwards it throws IllegalStateException with the status 6 in its message, and the mark stays unset, so a later begin and commit are unaffected. setTransactionTimeout keeps throwing UnsupportedOperationException, because nothing in the wrapper can enforce a time limit. The comment that speaks for both methods has to be split, and the summary at the top must mention the mark.

A test should use a recording manager and pin down the order of calls: begin, mark and commit yield doBegin then doRollback, plus the RollbackException. It should also cover a doRollback that fails once, after which a second commit must attempt the rollback again and never reach doCommit. Further cases are an explicit rollback of a marked transaction, which must not throw RollbackException, a begin on the same wrapper afterwards that commits normally, the refusal before begin, and a manager outside AbstractTransactionManager, whose status goes from 5 to 1 when marked.

@@ -3,7 +3,9 @@
  * call and returns it either as is or wrapped in a UserTransaction. The one-argument form passes
  * outOfServlet as false. The wrapper forwards begin, commit and rollback, and derives getStatus
  * from the flags of AbstractTransactionManager. Any other kind of manager reports an unknown
- * status.
+ * status. The wrapper also keeps the rollback only mark: a marked transaction reports
+ * STATUS_MARKED_ROLLBACK with every kind of manager, and its commit ends in a rollback and a
+ * RollbackException.
  */
 package com.ralvafen.foundation.module.db.transaction.adapter;
 
@@ -11,6 +13,7 @@
 import com.ralvafen.foundation.module.db.transaction.locator.TransactionManagerLocator;
 import com.ralvafen.foundation.module.db.transaction.support.AbstractTransactionManager;
 
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
@@ -54,11 +57,18 @@
 
   /**
    * begin, commit and rollback go to the manager; its failures come through as the
-   * RuntimeException it throws.
+   * RuntimeException it throws. Only the commit of a transaction marked rollback only is turned
+   * into a rollback.
    */
   private static class UserTransactionAdapter implements UserTransaction {
 
     private TransactionManager tm;
+
+    /**
+     * Set by setRollbackOnly. Kept here and not in the manager, so a commit made directly on the
+     * manager does not see it.
+     */
+    private boolean rollbackOnly = false;
 
     UserTransactionAdapter(TransactionManager tm) {
       this.tm = tm;
@@ -66,25 +76,41 @@
 
     public void begin() {
       tm.doBegin();
+      rollbackOnly = false;
     }
 
-    public void commit() {
+    /**
+     * A transaction marked rollback only is rolled back, and the caller learns of it through the
+     * RollbackException. If that rollback fails, the manager's RuntimeException comes through
+     * instead.
+     */
+    public void commit() throws RollbackException {
+      if (rollbackOnly) {
+        rollback();
+        throw new RollbackException("Transaction was marked rollback only and is rolled back");
+      }
       tm.doCommit();
     }
 
+    /**
+     * The mark is cleared only after the manager has rolled back, so a failed rollback cannot be
+     * followed by a successful commit of the same work.
+     */
     public void rollback() {
       tm.doRollback();
+      rollbackOnly = false;
     }
 
     /**
      * Flags are tested in this order, so a manager that reports both begun and committed shows as
-     * active; with no flag set the status is no transaction.
+     * active; with no flag set the status is no transaction. The rollback only mark replaces the
+     * active and the unknown status, never the others.
      */
     public int getStatus() throws SystemException {
       if (tm instanceof AbstractTransactionManager) {
         AbstractTransactionManager atm = (AbstractTransactionManager) tm;
         if (atm.isBegin()) {
-          return Status.STATUS_ACTIVE;
+          return rollbackOnly ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
         }
         if (atm.isCommit()) {
           return Status.STATUS_COMMITTED;
@@ -94,17 +120,28 @@
         }
         return Status.STATUS_NO_TRANSACTION;
       }
-      return Status.STATUS_UNKNOWN;
+      return rollbackOnly ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_UNKNOWN;
     }
 
     /**
-     * Both setRollbackOnly and setTransactionTimeout fail with UnsupportedOperationException, so
-     * callers of the wrapper can only begin, commit, roll back and read the status.
+     * Marks the transaction so that it can only end in a rollback. Fails with
+     * IllegalStateException when the manager reports no active transaction; with an unknown
+     * status the mark is accepted.
      */
-    public void setRollbackOnly() {
-      throw new UnsupportedOperationException("setRollbackOnly is not supported");
+    public void setRollbackOnly() throws SystemException {
+      int status = getStatus();
+      if (status == Status.STATUS_NO_TRANSACTION
+          || status == Status.STATUS_COMMITTED
+          || status == Status.STATUS_ROLLEDBACK) {
+        throw new IllegalStateException(
+            "No active transaction to mark rollback only, status: " + status);
+      }
+      rollbackOnly = true;
     }
 
+    /**
+     * Timeouts are not supported; always fails with UnsupportedOperationException.
+     */
     public void setTransactionTimeout(int seconds) {
       throw new UnsupportedOperationException("setTransactionTimeout is not supported");
     }
